The progress dialog of updateDubbingRecordsTask always reads "数据加载中", although the task sends an update and is not loading a page. A screen should be able to supply its own wait text when it creates the task. Screens that supply none must keep today's wording.

The constructor takes a context and a listener, and onPreExecute builds a ProgressDialog whose message is the literal "数据加载中". Nothing a caller passes in reaches that message. The wording says data is being loaded, while the class is named for updating dubbing records, so a user who has just triggered an update gets a misleading hint. The dialog is also set to be non-cancelable, so that text is all the user has to go on while waiting.

The text has to be known before onPreExecute runs, and the constructor is already where the context and listener arrive, so a further constructor argument fits best. A setter would also work, but it could be called after the dialog is up and then do nothing. Passing the text through the execute parameters would mix display wording with request data. Simply rewriting the literal would change what every existing screen shows, and one fixed sentence still would not suit every screen.

InvitedAdapter creates the task with a context and an anonymous listener, so the two-argument constructor has to stay. I make it delegate to the wider one with the current wording, which leaves a single place that assigns the fields. With two arguments the dialog reads "数据加载中" both now and afterwards. With a third argument of "正在提交", which has no matching constructor today, the dialog reads "正在提交". The two forms differ in argument count, so an existing call cannot become ambiguous.

The given text goes to the dialog as it is, with no substitution for an empty string, because a caller who passes one has asked for it. The non-cancelable setting and the moment the dialog appears are not affected. A test should pin down both constructors: the short one yields the present message, the long one yields exactly the string handed in, and the listener given to either is the one that gets stored.

@@ -31,11 +31,23 @@
 	 */
 	private String result;
 	private OnTaskFinishListener onTaskFinishListener;
+	/** Text of the progress dialog shown while the request runs. */
+	private String dialogMessage;
 
+	/** Creates the task with the standard progress text. */
 	public updateDubbingRecordsTask(Context act,OnTaskFinishListener onTaskFinishListener) {
+		this(act, onTaskFinishListener, "数据加载中");
+	}
+
+	/**
+	 * Creates the task with a progress text chosen by the caller. The text is shown as given.
+	 */
+	public updateDubbingRecordsTask(Context act,OnTaskFinishListener onTaskFinishListener,
+			String dialogMessage) {
 		super();
 		this.ctx = act;
 		this.onTaskFinishListener = onTaskFinishListener;
+		this.dialogMessage = dialogMessage;
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(ctx);
 		dialog.setCancelable(false);
-		dialog.setMessage("数据加载中");
+		dialog.setMessage(dialogMessage);
 		dialog.show();
 	}
 
